Replies to a serial router are written the moment the parser produces them, so a burst goes out back to back. Routers with a slow serial input may lose part of it, and an installation has no way to slow the adapter down. Let an optional messageGapMillis init parameter set a minimum pause between messages. Without it, messages must still go out unpaced.

Today submitMessage passes each message straight to out.write, with nothing that considers when the previous one went out. If the parser answers three commands in a row, three messages reach the port as fast as the stream accepts them. Some serial devices probably cannot absorb that, and init reads no setting that would help, although it already receives a params map.

I want the pause to be a matter of installation, because the same protocol can drive both fast and slow hardware. A hook for subclasses to override would tie the value to the protocol class instead. The subclasses that override init already hand params on to super.init, so an optional key reaches this class without touching them. The value has to be known before getProtocolParser is called, because a parser may send something while it is being built, so I pass it to the SerialWorker constructor. The worker is the right owner, since every message from the parser goes through it.

The worker remembers when its last write returned and sleeps only for what is left of the gap. Sleeping a fixed time after every write would be shorter, but it would hold up the calling thread even when nothing follows. With a gap of 50 and a second message arriving 10 ms after the first, the present code writes it at once; the new code waits 40 ms more. If it arrives 80 ms later, it is written immediately in both cases. Elapsed nanoseconds are cut down to whole milliseconds, so the remaining wait rounds up and the pause is not shortened by rounding. I use System.nanoTime so that a clock adjustment cannot stretch or skip the wait.

Two threads must not both decide that the gap has passed, so submitMessage becomes synchronized. This also means simultaneous callers take turns when no gap is set, which leaves the bytes of each message the same. The first message never waits. If the sleep is interrupted, I restore the interrupt flag and write the message anyway, since losing a reply is worse than sending it early. A missing key gives 0, and so does a negative number; text that is not a number is logged and also gives 0, so a typing mistake does not stop the adapter from starting. I accept both numbers and strings by parsing the value's text, as I still have to check which type the configuration delivers.

Two limits remain. The pause blocks the calling thread, which may well be the one delivering input, so large values will slow reading too. It also counts from the return of write, and a buffering driver may still be transmitting then, so the setting should allow for transmission time. A test should pin down an unpaced burst without the parameter, a second write at least the gap after the first, an undelayed first message, and the fallback for "abc" and "-5".

@@ -50,10 +50,29 @@
         log.info("init - Starting");
         // The parser is built here, after super.init, so a subclass must set any state its parser
         // needs before it calls super.init.
-        handler = getProtocolParser(new SerialWorker());
+        handler = getProtocolParser(new SerialWorker(readMessageGap(params)));
         // This is set only after the parser exists, so dataAvaillable drops any input that arrives
         // before init has finished.
         started = true;
+    }
+
+    /**
+     * Reads the optional "messageGapMillis" parameter, the minimum pause between two messages.
+     * 
+     * @param params The init parameters.
+     * @return The pause in milliseconds, or 0 if none is set or the value is not usable.
+     */
+    private long readMessageGap(Map params) {
+        Object value = params == null ? null : params.get("messageGapMillis");
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            log.error("Ignoring invalid messageGapMillis: " + value, e);
+            return 0;
+        }
     }
 
     @Override
@@ -116,17 +135,39 @@
     private class SerialWorker implements ClientWorkerInterface {
 
         private OutputStream out;
+        private final long messageGap;
+        private boolean written = false;
+        private long lastWrite;
 
-        public SerialWorker() {
+        public SerialWorker(long messageGap) {
+            this.messageGap = messageGap;
             // The output stream is fetched once, when the worker is created, and every later
             // message is written to it.
             out = RouterSerialAdapter.super.getOutputStream();
         }
 
+        private void waitForMessageGap() {
+            if (messageGap == 0 || !written) {
+                return;
+            }
+            long remaining = messageGap - (System.nanoTime() - lastWrite) / 1000000L;
+            if (remaining > 0) {
+                try {
+                    Thread.sleep(remaining);
+                } catch (InterruptedException e) {
+                    // The message is still sent, only earlier than configured.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+
         @Override
-        public void submitMessage(byte[] message) {
+        public synchronized void submitMessage(byte[] message) {
             try {
+                waitForMessageGap();
                 out.write(message);
+                lastWrite = System.nanoTime();
+                written = true;
 
                 if (log.isDebugEnabled()) {
                     log.debug("submitMessage: " + ArrayUtils.getStringMessage(message));
